When a contact is deleted from its details screen, only the single view currently set on the shared presenter hears about it. Other screens that use the same presenter and may be showing that contact get no signal, so they can keep displaying someone who is gone.

Let any number of other screens sign up to be told which contact was removed and at what position, once the delete has succeeded and before the view is told. They must be able to sign off again. Signing up twice counts once, and one misbehaving screen must not disturb the others, the view or the success message.

The presenter is one shared instance with one view slot. When a delete succeeds, the code calls contactRemoved on contactDetailsView and then shows the success toast. Nothing else is informed. Whoever called setView last is the only party that learns a contact has disappeared, and any other screen has to find out by some other route.

That matters because the instance really is shared. The board, search and upcoming activities fragments all obtain it through getInstance, and each of them probably holds contacts of its own. Turning the view slot into a collection would be the wrong answer: the view also receives toasts, and several screens showing the same message would be worse than the present gap. What is missing is a narrower role that hears about removals and nothing else.

So I add a small listener interface nested in the presenter, with one callback carrying the contact and its position, the same two facts the view is given. I keep it on the concrete class and leave ContactDetailsInterface.Presenter alone, since adding a method there would oblige every implementer to follow. The cost is that a screen holding the presenter under its interface type has to go through getInstance to register, which already returns the concrete class.

The other shape I consider is remembering the last removed contact for a screen to collect when it comes back to the front. That avoids holding references to screens, but it fits several readers badly: the first one to collect either clears the record for the rest or leaves it stale for everybody. A callback at the moment of removal has neither problem.

The price of callbacks is lifetime. The instance is static, so a registered fragment stays reachable until it signs off, and the field comment saying that state lasts until it is overwritten would no longer cover everything. I extend that comment and say in the registration method that the caller must unregister. Weak references would look kinder, but a listener written as an anonymous class and held nowhere else could be collected before it is ever called.

For storage I pick CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener that unregisters itself inside its own callback does not break the loop. Its addIfAbsent also gives the once-only registration directly, which is useful for screens that register each time they start. The list will be tiny and changes seldom, so copying it on each change costs nothing worth worrying about.

The position needs some care. Today contactRemoved receives the captured contact together with getContactPosition(), which reads the current contactForDetails. Once outside code runs between the delete and that call, the two can drift apart. Suppose the deleted contact has position 3 and a listener responds by setting another contact whose position is 7. If the view call still evaluated getContactPosition() afterwards, it would receive the deleted contact with 7. I therefore read the position once, after the delete and before any listener runs, and pass 3 to everyone.

Next is the order. I notify the listeners straight after the delete has finished and before the view. By then the contact is gone from storage, so the listeners deserve to know whatever the view does next. If they came last, an exception thrown from contactRemoved would jump to the catch block and they would never hear of a removal that did happen. The view still gets the same arguments as now, followed by the same success toast.

Exceptions in the other direction matter just as much. The surrounding catch takes any Exception and logs it as a failure of the delete. A listener throwing inside that block would make a successful delete look like a failed one and would skip the view. So each callback gets its own catch for RuntimeException, logged in the way this class already logs. With two listeners where the first throws, the second still receives the contact and position 3, then the view does, then the success toast appears.

With no listeners registered, the loop does nothing and the same contact with position 3 gives the view exactly the call it gets today. If the delete itself fails, get() throws before the position is read, so no listener is called and control reaches the existing catch as before. The callbacks run on whichever thread asked for the delete, because that thread blocks on get() and then carries on. I state this in the interface comment so that implementers keep the work short.

A test should pin down that a listener receives the deleted contact and its position after a successful delete, that it hears nothing after a failed one, and that registering twice gives one call. Further cases worth having are a listener that throws ahead of a second one, a listener that removes itself during the callback, and one that replaces the details contact, where the view must still see the original position. Because the presenter is shared, each test has to unregister what it registers, or its listeners will carry over into later tests.

@@ -2,7 +2,8 @@
  * Holds the state behind a contact details screen in one shared instance: the contact being shown,
  * the view and a context, each set by the caller. Its two operations run a contact group service
  * task and block on its result, and report failures to the view as a toast. setView and setContext
- * must be called before either operation, since both failure paths use them.
+ * must be called before either operation, since both failure paths use them. Screens other than
+ * the view can register a listener to be told when a contact has been removed.
  */
 package contact.reminder.presenters;
 
@@ -15,18 +16,38 @@
 import contact.reminder.room.entities.contactGroup.ContactGroup;
 import contact.reminder.services.ContactGroupsService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 public class ContactDetailsPresenter implements ContactDetailsInterface.Presenter {
     private static final String TAG = "ContactDetailsPresenter";
+
+    /**
+     * Told about each contact that was deleted through this presenter. Called on the thread that
+     * asked for the delete, so implementations should return quickly.
+     */
+    public interface ContactRemovalListener {
+        /**
+         * @param contact  the contact that was deleted
+         * @param position the position stored on the details contact when the delete finished
+         */
+        void onContactRemoved(Contact contact, int position);
+    }
+
     /**
      * Created lazily by getInstance and then reused, so state set from one screen stays until it
-     * is overwritten.
+     * is overwritten, and a registered listener stays until it is removed.
      */
     private static ContactDetailsPresenter INSTANCE;
     private Contact contactForDetails;
     private Context context;
     private ContactDetailsInterface.View contactDetailsView;
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ContactRemovalListener> contactRemovalListeners =
+            new CopyOnWriteArrayList<>();
+
     public static ContactDetailsPresenter getInstance() {
         if (INSTANCE == null) {
             synchronized (ContactDetailsPresenter.class) {
@@ -58,6 +79,35 @@
         this.context = context;
     }
 
+    /**
+     * Registers a listener for deleted contacts; registering the same one again has no effect.
+     * This presenter outlives the screens, so a screen must remove its listener when it goes away.
+     */
+    public void addContactRemovalListener(ContactRemovalListener listener) {
+        contactRemovalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public void removeContactRemovalListener(ContactRemovalListener listener) {
+        contactRemovalListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener. One that throws is logged and skipped, so that it neither stops the
+     * others nor makes a finished delete look like a failed one.
+     */
+    private void notifyContactRemoved(Contact contact, int position) {
+        for (ContactRemovalListener listener : contactRemovalListeners) {
+            try {
+                listener.onContactRemoved(contact, position);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "notifyContactRemoved failure" + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public ContactGroup getOneContactGroupById(int id) {
         try {
@@ -80,11 +130,15 @@
             // contact.
             Contact contact = contactForDetails;
             Log.d(TAG, "deleteContactDetailsFromContactGroups()");
-            // get() blocks the calling thread until the delete finishes. The view is told the
-            // contact was removed and shown success only after it succeeds; a failure is caught
-            // below.
+            // get() blocks the calling thread until the delete finishes. The listeners and then the
+            // view are told the contact was removed, and success is shown, only after it succeeds;
+            // a failure is caught below.
             new ContactGroupsService.DeleteOneContactFromContactGroupAsyncTask(contactForDetails).execute().get();
-            contactDetailsView.contactRemoved(contact, getContactPosition());
+            // Read once, before any listener runs, so the view gets the same position even if a
+            // listener sets another details contact.
+            int position = getContactPosition();
+            notifyContactRemoved(contact, position);
+            contactDetailsView.contactRemoved(contact, position);
             contactDetailsView.showToast(context.getString(R.string.delete_success_title));
         } catch (Exception e){
             Log.d(TAG, "deleteContactDetailsFromContactGroups failure" + e.getMessage());
